Checking a lock for a recommended firmware upgrade can crash the screen that asks. The per-version check parses both firmware strings, and nothing stops a parse failure or a missing or empty entry in the recommended list from escaping to the caller. A malformed value from the server should not take down the app, because a plain text comparison has already given an answer. Looking up the lock's owner has a similar gap: the database cursor is not closed if reading fails, and a missing cursor causes a crash. Both should fail gracefully.

Two methods in LockInfo reach outside the object and can fail on data the app does not control. isUpgradeRecommended parses firmware strings that probably come from the server. getPerson opens a database cursor. Neither one handles failure, and both are called from ordinary UI and search paths. SttLockSearcher calls li.getPerson(context), and the upgrade check most likely drives a prompt on a lock screen.

isUpgradeRecommended decides in two stages. First it compares whole strings. If recommendedVersion is not empty, installedVersion is not null, and the two differ, the verdict is true. Then, only when that verdict is true and installedVersion contains the marker "BC1.0.0", it refines the verdict. It calls getRecommendedVersions() and getInstalledVersions(), both of which go through FirmwareVersion.parseMultiple, and walks the recommended array. Every entry whose target is not 2 must be in the installed Vector. The first missing entry forces true, and a found entry sets false.

The refinement has no protection at all. If parseMultiple rejects a malformed string by throwing, which a parser that splits and reads numbers probably does, the exception leaves isUpgradeRecommended. If getRecommendedVersions() gives back null, versions_recommended.length throws a NullPointerException. If the array holds a null entry, versions_recommended[i].getTarget() throws. In every one of these cases the caller gets an exception, even though the method already had a sensible answer: the strings differ, so an upgrade looks recommended.

What I want is this: when the detailed comparison cannot be carried out, isUpgradeRecommended returns the whole-string verdict. It already computes that verdict, and it is what the method would return for any installed string without the marker. Falling back to it keeps the method inside behaviour it already has. Returning false on failure would hide a real difference. Rethrowing with a better message would still crash the caller. So the fallback is the better choice.

I plan to move the refinement into a private helper, refineVerdictByFirmware. It takes the string verdict and returns either the refined verdict or the unchanged input. The two parsing calls go inside a try that catches RuntimeException and returns the input verdict. After that comes a null check on the recommended array, and the loop skips null entries. The loop keeps its original order and meaning. A missing non-target-2 entry returns true at once, which matches the old break with verdict true. A found one sets the local verdict to false. If every entry has target 2, the input verdict comes back unchanged, as before. Because the refined result lives in a local variable, a failure cannot leave the method's verdict half-updated.

I am deliberately leaving getRecommendedVersions and getInstalledVersions alone. Both are public, and other code may rely on them throwing or returning what parseMultiple gives. Catching inside them would quietly change their contract. For example, getInstalledVersions returning an empty Vector on a bad string would make every recommended entry count as missing, and that is a different meaning, not just better error handling. Keeping the catch in the private helper limits the change to the upgrade decision.

I catch RuntimeException rather than one named type because I do not know exactly what parseMultiple throws. It could be a NumberFormatException, an index error or an IllegalArgumentException. All of these are unchecked, and the method has no checked exceptions to worry about. The try covers only the two parsing calls, not the loop. So an error inside FirmwareVersion.equals or getTarget on a well-formed entry still surfaces, because that would be a real bug and not bad input.

Here is an example. Suppose recommendedVersion is "2.0" and installedVersion is "BC1.0.0" followed by text that parseMultiple cannot read. Today the string comparison gives true, the marker matches, and the parse exception ends the call. With the change the helper catches it and isUpgradeRecommended returns true. In a second example both strings parse, and every recommended entry with a target other than 2 is in the installed list. Today the result is false, and it stays false, since the loop logic is the same.

getPerson creates a PersonInfoStorage, gets a cursor with getPersonInfoCursorByServerId(serverID), reads the consumer with getPersonInfoFromCursor, and then closes the cursor. If the read throws, the close never runs and the cursor leaks. If the storage returns null, which some Android query paths do, c.close() or the read fails with a NullPointerException. I plan to return null when there is no cursor. A caller asking for a person that cannot be found probably already handles null, since a search by server id can match nothing. The read goes inside try, with the close in finally. The consumer is still read before the cursor closes, so a successful lookup returns exactly what it does today. The comment describing the close has to be updated to match.

Some comments become wrong, so they need fixing. The class header only says that isUpgradeRecommended compares strings or parsed lists. It should also say that parse failures keep the string verdict and that getPerson always closes its cursor. The javadoc on isUpgradeRecommended gets one sentence about the fallback. The block comment above the marker check explained the loop rules. Those rules now belong in the helper's javadoc, and the comment at the call site just points there.

A few edge cases. An installedVersion of null never reaches the helper, because the string verdict stays false and the marker check is short-circuited. An empty recommendedVersion returns false before any parsing. The helper is only ever called with true today, but it takes the verdict as a parameter so the fallback is explicit and does not rely on that. reparseDeviceType is untouched. Its double-call caveat is documented, and turning it into an error would change results that stored data may depend on.

Tests should pin down these cases. A marker-bearing installed string that parseMultiple rejects makes isUpgradeRecommended return true instead of throwing. A recommended list with all entries found returns false. One missing entry returns true. A list where every entry has target 2 returns true. For getPerson, a storage that returns a null cursor gives null, and a read that throws still leaves the cursor closed.

@@ -2,8 +2,10 @@
  * Serializable lock record: address, authentication key, type codes, battery and firmware data,
  * owner and validity dates. reparseDeviceType must run after legacyDeviceType and installationType
  * are set, to fill deviceType from them. getPerson looks up the linked consumer through
- * PersonInfoStorage by serverID. isUpgradeRecommended compares installedVersion with
- * recommendedVersion, as whole strings or as parsed FirmwareVersion lists.
+ * PersonInfoStorage by serverID; it returns null when no cursor is available and always closes
+ * the cursor it opened. isUpgradeRecommended compares installedVersion with recommendedVersion,
+ * as whole strings or as parsed FirmwareVersion lists. When the lists cannot be parsed, the
+ * whole-string verdict is kept instead of the failure reaching the caller.
  */
 package se.evvitor.sttmobile.data;
 
@@ -149,14 +151,26 @@
 	{
 		PersonInfoStorage pis = new PersonInfoStorage(context);
 		Cursor c = pis.getPersonInfoCursorByServerId(serverID);
-		// The consumer is read before the cursor closes on the next line.
-		ServiceConsumer sc = PersonInfoStorage.getPersonInfoFromCursor(c);
-		c.close();
-		return sc;
-	}
-
-	/**
-	 * Returns true if an update is recommended. May use String comparison or FirmwareVersion comparison, depending on FV:s presence in Strings
+		if (c == null)
+		{
+			// No cursor means no consumer can be looked up
+			return null;
+		}
+		try
+		{
+			// The consumer is read before the cursor closes in the finally block, which also
+			// runs if reading fails.
+			return PersonInfoStorage.getPersonInfoFromCursor(c);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true if an update is recommended. May use String comparison or FirmwareVersion comparison, depending on FV:s presence in Strings.
+	 * If the FirmwareVersion comparison cannot be made because a version string does not parse, the String comparison result is returned.
 	 * @return boolean
 	 */
 	public boolean isUpgradeRecommended()
@@ -173,32 +187,11 @@
 			}
 			// Compare the individual firmware versions instead of the whole string
 			String asyncString = "BC1.0.0";
-			// Only for installed strings containing this marker is the string verdict refined.
-			// Each recommended version whose target is not 2 must appear among the installed ones.
-			// The first missing one gives true; a found one gives false. If every entry has target
-			// 2, the verdict stays true.
+			// Only for installed strings containing this marker is the string verdict refined,
+			// see refineVerdictByFirmware for the rules and for what happens on unparsable input.
 			if (verdict && installedVersion.contains(asyncString)) 
 			{
-				FirmwareVersion[] versions_recommended = getRecommendedVersions();
-				Vector installedVersions = getInstalledVersions();
-				int i = 0;
-				while ( i < versions_recommended.length)
-				{
-					if ( versions_recommended [i].getTarget() != 2) 
-					{
-						// Vector.contains matches through FirmwareVersion's equals.
-						if (! installedVersions.contains(versions_recommended[i]))
-						{
-							verdict = true;
-							break;
-						}
-						else
-						{
-							verdict = false;
-						}
-					}
-					i++;
-				}
+				verdict = refineVerdictByFirmware(verdict);
 				
 			}
 					
@@ -207,6 +200,50 @@
 		return verdict;
 	}
 	
+	/**
+	 * Refines the whole-string verdict by comparing parsed firmware versions. Each recommended
+	 * version whose target is not 2 must appear among the installed ones; the first missing one
+	 * gives true and a found one gives false. If every entry has target 2, the given verdict is
+	 * returned. If either version string cannot be parsed, or no recommended list is produced,
+	 * the given verdict is returned unchanged. Null entries in the recommended list are skipped.
+	 */
+	private boolean refineVerdictByFirmware(boolean stringVerdict)
+	{
+		FirmwareVersion[] versions_recommended;
+		Vector installedVersions;
+		try
+		{
+			versions_recommended = getRecommendedVersions();
+			installedVersions = getInstalledVersions();
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed firmware strings: fall back to the whole-string comparison
+			return stringVerdict;
+		}
+		if (versions_recommended == null)
+		{
+			return stringVerdict;
+		}
+		boolean verdict = stringVerdict;
+		int i = 0;
+		while ( i < versions_recommended.length)
+		{
+			FirmwareVersion recommended = versions_recommended[i];
+			if (recommended != null && recommended.getTarget() != 2)
+			{
+				// Vector.contains matches through FirmwareVersion's equals.
+				if (! installedVersions.contains(recommended))
+				{
+					return true;
+				}
+				verdict = false;
+			}
+			i++;
+		}
+		return verdict;
+	}
+
 	public FirmwareVersion[] getRecommendedVersions()
 	{
 		return FirmwareVersion.parseMultiple(recommendedVersion);
